The electrolyzer always exposes its solution tank on the side clockwise of its facing and its water tank on the counterclockwise side. Nothing can change that after placement. Players whose pipes arrive from the "wrong" side have to rebuild the machine, and nothing can ask which tank a side exposes.

I want the side layout to be adjustable at runtime. It should be possible to:
- swap the two tanks' sides,
- expose a chosen tank on another horizontal side,
- return to the default layout,
- ask which tank a side exposes.

Changes must persist through saving, and pipes must pick up the new handler.

Today the side layout is decided once, in the constructor. It reads FACING from the block state and puts the solution tank under getClockWise() and the water tank under getCounterClockWise() in fluidContainerMap. The fluid capability simply returns fluidContainerMap.get(side), so whatever sits in that map is what pipes see. Nothing in the class ever changes the map after construction, apart from loadAdditional restoring saved entries. The result is that the layout is fixed for the life of the block.

The save format already supports more than this. saveAdditional writes one int per mapped side, keyed by the direction name, 0 for the solution tank and anything else as 1. loadAdditional walks every Direction, and for each one present in the tag it puts the solution tank for 0 and the water tank otherwise. A map with swapped tanks, or with a tank on a third side, already round-trips through the existing keys. What is missing is only the means to produce such a map, plus a way for callers to read it back.

I will add four public operations.
- swapTankSides exchanges the tank on every mapped side. It uses replaceAll on the map and turns the solution tank into the water tank and everything else into the solution tank.
- assignTank(side, number) puts the requested tank on one horizontal side and leaves the other sides alone.
- resetTankSides clears the map and reapplies the default layout from the current FACING.
- getTankNumber(side) returns 0, 1, or -1 when a side exposes nothing.

These let a wrench handler, a configuration screen or a test drive the layout without reaching into fluidContainerMap directly. That field stays public and keeps its type, so the capability lookup and the existing tests, which read solutionContainer, waterContainer and energyStorage2 directly, are untouched.

The numbers 0 and 1 currently appear as bare literals in five places: both tank callbacks, the save expression, the load branch and setFluid. The new methods take and return the same numbers, so I am giving them names, SOLUTION_TANK and WATER_TANK. I am replacing the literals with those names as well. The values stay 0 and 1, so neither the saved side entries nor the SynchronizeFluid handler numbers change. Old worlds load exactly as before, and clients interpret packets the same way. I considered an enum, but the saved format and the packet both carry an int. An enum would need converting at every boundary for no gain.

To reuse the default layout for resetTankSides, I am moving the two put calls out of the constructor into a private helper that takes a facing. The constructor passes the initial FACING, as it does now, so a fresh block entity ends up with the same two entries. resetTankSides passes the current block state's facing instead. If the block has been rotated since construction, resetting therefore lines the tanks up with its actual orientation, not a stale one.

Each operation that changes the map ends in one shared private step. It calls setChanged so the chunk is saved, and on the server it calls level.invalidateCapabilities(getBlockPos()). The second call matters because neighbours such as pipes probably keep a capability cache per side. Without invalidation they would keep pushing into the tank they found first, even after the map points elsewhere. The client side never serves these capabilities, so I skip the invalidation there, and the level != null check covers calls made before the block entity is placed in a world. The map is not sent to clients. Nothing client-side reads it, and syncing it would mean a new packet. That would change the protocol, and the task does not need it.

assignTank accepts only the two numbers. Any other number throws IllegalArgumentException, as does a vertical side, since the field comment describes the keys as horizontal sides. I prefer throwing over silently ignoring, as setFluid does with unknown handler numbers. setFluid receives numbers from the network, where ignoring junk is sensible. assignTank is called by our own code, where a wrong number is a bug worth surfacing. When the side already exposes the requested tank, assignTank returns early, so it neither dirties the chunk nor invalidates capabilities for nothing.

One edge case is an assignment that moves a tank's last side away. For example, facing north, assignTank(EAST, WATER_TANK) leaves east and west both on the water tank, and the solution tank is on no side. I allow this on purpose, because a player may want an input-only face. getTankNumber still reports it faithfully, and resetTankSides recovers the default.

I also checked that loading stays correct without touching loadAdditional. assignTank only ever puts, and swapTankSides only replaces values. Whatever sides the constructor filled are therefore still keys when saving, and they are overwritten on load. Take a block facing north after swapTankSides. The map is EAST to water and WEST to solution, and saving writes EAST=1 and WEST=0. On load the constructor first puts EAST to solution and WEST to water, then the loop overwrites them to EAST water and WEST solution, which reproduces the swapped layout. Today the same block can only ever save EAST=0 and WEST=1.

A second example: facing north, call assignTank(NORTH, WATER_TANK). The map gains NORTH to water, and saving writes NORTH=1, EAST=0 and WEST=1. On load the constructor's EAST and WEST are overwritten with identical values, and NORTH is added, so three sides come back as expected. After resetTankSides, only EAST and WEST remain, and the next save omits NORTH, because the tag is built fresh from the map.

The comment in loadAdditional, saying the constructor's entries for other sides remain, stays accurate. I am updating the comments that mention literal numbers so they name the constants. That covers the handler notes on both tanks, the save comment and the setFluid comment. The fluidContainerMap comment gains a sentence saying the mapping can now change at runtime. The constructor comment about loadAdditional overwriting entries is still true and stays.

getTankNumber compares identity with solutionContainer first and otherwise reports WATER_TANK, matching how saveAdditional classifies containers. It returns -1 for a side with no entry, including UP and DOWN. A caller can then distinguish "no tank" from "water tank", which fluidContainerMap.get alone only expresses as a null.

Tests should pin down several things. First, a fresh entity facing north reports 0 for EAST, 1 for WEST and -1 for NORTH. Second, after swapTankSides those first two flip, and a second swap restores them. Third, after an assignTank to a third side, saving and constructing a new entity that loads the tag reports the same three numbers, in the same spirit as the existing reload check on waterContainer. Fourth, resetTankSides drops the extra side. Fifth, assignTank with UP or with the number 2 throws. Finally, the saved tag for an unchanged block should still hold EAST=0 and WEST=1, which shows the stored format is unchanged.

@@ -36,8 +36,18 @@
 
 public class ElectrolyzerBlockEntity extends MultiBlockBlockEntity implements ISynchronizeFluid {
     /**
+     * Number that stands for the solution tank in saved side entries, SynchronizeFluid packets and
+     * the tank assignment methods.
+     */
+    public static final int SOLUTION_TANK = 0;
+    /**
+     * Number that stands for the water tank in the same places.
+     */
+    public static final int WATER_TANK = 1;
+    /**
      * Side-to-tank lookup; keys are horizontal sides relative to FACING and values are one of the
-     * two tanks.
+     * two tanks. The constructor fills in the default sides; assignTank, swapTankSides and
+     * resetTankSides change the mapping at runtime.
      */
     public HashMap<Direction, FluidContainer> fluidContainerMap = new HashMap<>(2);
     /**
@@ -49,20 +59,20 @@
     public int progress, prevProgress;
     /**
      * Accepts any fluid up to 16000. Each change is sent only from the server, to players within 7
-     * blocks, as handler 0.
+     * blocks, as handler SOLUTION_TANK.
      */
     public FluidContainer solutionContainer = new FluidContainer(16000, fluidStack -> true, true, thisContainer -> {
         if (!level.isClientSide) {
-            PacketDistributor.sendToPlayersNear(((ServerLevel) level), null, getX(), getY(), getZ(), 7, new SynchronizeFluid(getBlockPos(), thisContainer.getFluid(), 0), new CustomPacketPayload[0]);
+            PacketDistributor.sendToPlayersNear(((ServerLevel) level), null, getX(), getY(), getZ(), 7, new SynchronizeFluid(getBlockPos(), thisContainer.getFluid(), SOLUTION_TANK), new CustomPacketPayload[0]);
         }
     });
 
     /**
-     * Accepts only water up to 16000; its changes are sent as handler 1.
+     * Accepts only water up to 16000; its changes are sent as handler WATER_TANK.
      */
     public FluidContainer waterContainer = new FluidContainer(16000, fluidStack -> fluidStack.is(Fluids.WATER), true, thisContainer -> {
         if (!level.isClientSide) {
-            PacketDistributor.sendToPlayersNear(((ServerLevel) level), null, getX(), getY(), getZ(), 7, new SynchronizeFluid(getBlockPos(), thisContainer.getFluid(), 1), new CustomPacketPayload[0]);
+            PacketDistributor.sendToPlayersNear(((ServerLevel) level), null, getX(), getY(), getZ(), 7, new SynchronizeFluid(getBlockPos(), thisContainer.getFluid(), WATER_TANK), new CustomPacketPayload[0]);
         }
     });
     /**
@@ -78,9 +88,16 @@
         super(FBlockEntities.ELECTROLYZER.get(), position, blockState);
         // The tanks are placed from the initial facing; loadAdditional can overwrite these entries
         // with saved sides.
-        Direction direction = blockState.getValue(ElectrolyzerBlock.FACING);
-        fluidContainerMap.put(direction.getClockWise(), solutionContainer);
-        fluidContainerMap.put(direction.getCounterClockWise(), waterContainer);
+        putDefaultTankSides(blockState.getValue(ElectrolyzerBlock.FACING));
+    }
+
+    /**
+     * Maps the side clockwise of the given facing to the solution tank and the side
+     * counterclockwise of it to the water tank.
+     */
+    private void putDefaultTankSides(Direction facing) {
+        fluidContainerMap.put(facing.getClockWise(), solutionContainer);
+        fluidContainerMap.put(facing.getCounterClockWise(), waterContainer);
     }
 
     @Override
@@ -92,10 +109,10 @@
         tag.put("Energy", energyStorage2.serializeNBT(registries));
         tag.putBoolean("Previous state", prevComplete);
         tag.putBoolean("State", isComplete);
-        // Writes one int per mapped side, keyed by the direction's name: 0 for the solution tank
-        // and 1 for any other tank.
+        // Writes one int per mapped side, keyed by the direction's name: SOLUTION_TANK (0) for the
+        // solution tank and WATER_TANK (1) for any other tank.
         fluidContainerMap.forEach((direction, fluidContainer) -> tag.putInt(direction.name(),
-                fluidContainer == solutionContainer ? 0 : 1));
+                fluidContainer == solutionContainer ? SOLUTION_TANK : WATER_TANK));
     }
 
     @Override
@@ -112,7 +129,7 @@
         for (Direction direction : Direction.values()) {
             if (tag.contains(direction.name())) {
                 int handlerNumber = tag.getInt(direction.name());
-                if (handlerNumber == 0) {
+                if (handlerNumber == SOLUTION_TANK) {
                     fluidContainerMap.put(direction, solutionContainer);
                 } else {
                     fluidContainerMap.put(direction, waterContainer);
@@ -123,12 +140,74 @@
 
     @Override
     public void setFluid(FluidStack fluidStack, int handlerNumber) {
-        // Numbers 0 and 1 match the numbers the tanks' callbacks send; any other number is
-        // ignored.
-        if (handlerNumber == 0) {
+        // SOLUTION_TANK and WATER_TANK match the numbers the tanks' callbacks send; any other
+        // number is ignored.
+        if (handlerNumber == SOLUTION_TANK) {
             solutionContainer.setFluid(fluidStack);
-        } else if (handlerNumber == 1) {
+        } else if (handlerNumber == WATER_TANK) {
             waterContainer.setFluid(fluidStack);
+        }
+    }
+
+    /**
+     * Returns SOLUTION_TANK or WATER_TANK for the tank the given side exposes, or -1 if the side
+     * exposes no tank.
+     */
+    public int getTankNumber(Direction side) {
+        FluidContainer fluidContainer = fluidContainerMap.get(side);
+        if (fluidContainer == null) {
+            return -1;
+        }
+        return fluidContainer == solutionContainer ? SOLUTION_TANK : WATER_TANK;
+    }
+
+    /**
+     * Makes a horizontal side expose the tank with the given number, SOLUTION_TANK or WATER_TANK.
+     * Other sides keep their tanks.
+     */
+    public void assignTank(Direction side, int handlerNumber) {
+        if (side.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Tanks can only be assigned to horizontal sides, not " + side);
+        }
+        FluidContainer fluidContainer;
+        if (handlerNumber == SOLUTION_TANK) {
+            fluidContainer = solutionContainer;
+        } else if (handlerNumber == WATER_TANK) {
+            fluidContainer = waterContainer;
+        } else {
+            throw new IllegalArgumentException("Unknown tank number " + handlerNumber);
+        }
+        if (fluidContainerMap.get(side) == fluidContainer) {
+            return;
+        }
+        fluidContainerMap.put(side, fluidContainer);
+        tankSidesChanged();
+    }
+
+    /**
+     * Exchanges the two tanks on every mapped side, so the solution tank appears where the water
+     * tank was and the other way round.
+     */
+    public void swapTankSides() {
+        fluidContainerMap.replaceAll((direction, fluidContainer) ->
+                fluidContainer == solutionContainer ? waterContainer : solutionContainer);
+        tankSidesChanged();
+    }
+
+    /**
+     * Drops all assignments and restores the default sides for the current facing.
+     */
+    public void resetTankSides() {
+        fluidContainerMap.clear();
+        putDefaultTankSides(getBlockState().getValue(ElectrolyzerBlock.FACING));
+        tankSidesChanged();
+    }
+
+    private void tankSidesChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            // Pipes and other neighbours cache the fluid handler they found on a side.
+            level.invalidateCapabilities(getBlockPos());
         }
     }
 
